Some replies to charge requests are handled badly. If the server answers the recharge list or a charge curve with a success status but no body, the code throws and the caller never hears back. If it refuses a start or a reservation, its reason is dropped, though the recharge list passes that reason on. A refused stop with an unreadable reason still arrives as a server error with nothing inside. Every unusable reply should reach the caller as an error, with the server's reason when there is one and no throwable otherwise. An empty recharge reply must not wipe the recharges already held.

The methods here turn a Retrofit reply into either `onResponse` or `onError` on a `CallbackI`. That contract only helps a screen if one of the two calls always happens and if `onError` carries what is known about the failure. Reading the reply handlers side by side, I find two that can break the first half of the contract and three that are weak on the second half.

The first half breaks in `getCharges` and `getLastCurve`. Both check `response.isSuccessful` and then treat the body as certain, through `rechargesDTOs!!` and `response.body()!!`. Retrofit does not promise that. A 204 reply is successful and has a null body, and a JSON `null` can be converted to null as well. In either case the `!!` throws a `NullPointerException` inside the reply handler, so neither `onResponse` nor `onError` is called.

Take `getCharges` with a 204 reply. Today `rechargesDTOs` is assigned null, which discards any body from an earlier load, and then `rechargesDTOs!!` throws. With the new code `recharges` is null, so the field is left alone and the caller receives `onError(0, "", null)`. A 200 reply with a body behaves as before: the body is stored first, then mapped with `cardsModels`, and the list goes to `onResponse`.

I consider mapping an empty recharge reply to an empty list, since a 204 could be read as "no charges". I decide against it because the code cannot tell that meaning apart from a faulty reply, and an empty list is a statement of fact to the user. Someone with a running charge would be told there is none. An error is the honest answer, and a server with no charges to report can still send a body with an empty list.

The curve has the same gap but a different error convention. `getLastCurve` passes on the real HTTP status and the raw error text, and its comment says that this is unlike the other methods here. I keep that for non-2xx replies. For a 2xx reply without a body I use code 0, an empty message and no throwable, because handing 204 to `onError` as an error code would be misleading. Testing the body first, then `isSuccessful`, gives three clear branches: a curve, an empty success and a refusal. Retrofit leaves `body()` null on a non-2xx reply, so a refusal cannot slip into the first branch.

The second half of the contract is weakest in `startRecharge` and `makeReservation`. Both send every reply without a body to `onError(0, "", null)`, which merges a refusal with an empty success. Suppose a start is answered with 409 and an error body that `ErrorHelper.getErrorDto` can parse. Today the caller gets `onError(0, "", null)` and cannot know why the start was refused. With the new code it gets `onError(0, "", ...)` with an `ErrorDTOException` holding the parsed DTO. These are the requests where the reason matters most, because the user is probably standing at the terminal.

`getCharges` already does the right thing for a refusal: it parses the error body, wraps the DTO if there is one and passes null otherwise. `stopCharge` does nearly the same but skips the null check, so an unparsable error body produces an `ErrorDTOException` around null. Code that receives that type expects a DTO inside it, so an absent throwable describes the situation better. The code stays 0 and the message stays empty in that case.

With four handlers needing the same rule, I put it in one private function, `getServerError`, which returns an `ErrorDTOException?`. Repeating the null check in each handler would leave room for them to differ, as `stopCharge` and `getCharges` do today. I let the function return the throwable instead of calling the callback itself, so each handler still shows its own `onError` call. It is generic in the body type because the handlers deal with `InitChargeResponse?`, `MakeReservationResponse?`, `RechargesDTO` and `Void?`.

The function returns null straight away for a successful reply. An empty 2xx reply now reaches it from three of the handlers, and Retrofit gives such a reply no error body. Passing it to `ErrorHelper.getErrorDto` would ask for a reason that does not exist, and depending on how that helper reads the error body it might fail. Checking `isSuccessful` first avoids relying on that.

For callers, the signatures stay as they are, and `onError` already accepts both a throwable and null in this class. The one thing to check is the presenter that starts charges and makes reservations. Its error handlers can now receive a non-null throwable for a refusal, where before a non-null one meant a transport failure. They probably just show an error, but if they read any throwable as a connection problem, they should look for `ErrorDTOException` first.

Several comments have to follow the behaviour. The one on `rechargesDTOs` should say that an empty reply leaves the earlier body in place. The one on `startRecharge` and the one inside `makeReservation` both promise a null throwable for every reply without a body, which becomes false for a refusal with a readable reason. The remark in `stopCharge` that the throwable is always an `ErrorDTOException` also has to go.

Tests should pin each kind of reply per method. For `getCharges`, a 204 after a good load should give exactly one `onError` with a null throwable and leave `rechargesDTOs` unchanged. For `getLastCurve`, a 204 should give code 0, while a 404 should still give 404 and the raw text. For `startRecharge` and `makeReservation`, a refusal with a parsable body should carry an `ErrorDTOException`, and an empty 2xx reply should carry null. For `stopCharge`, a refusal with an unparsable body should carry null, and a 204 should still count as a successful stop.

@@ -46,8 +46,8 @@
      */
     internal var cardsModels: List<CardsModel>? = null
     /**
-     * Holds the recharges body from the latest successful getCharges response; it stays null until
-     * then.
+     * Holds the recharges body from the latest successful getCharges response that carried one. It
+     * stays null until then, and an empty reply leaves the earlier body in place.
      */
     internal var rechargesDTOs: RechargesDTO? = null
     val cardsRepository: CardsRepository = ServiceLocator.cardsRepository
@@ -93,15 +93,20 @@
                         call: Call<CurveChargeDTO>,
                         response: Response<CurveChargeDTO>
                     ) {
-                        // A 2xx body is mapped together with the RechargeModel passed in, so the
-                        // resulting CurveChargeModel carries that recharge's context.
-                        if (response.isSuccessful) {
+                        val curve = response.body()
+                        if (curve != null) {
+                            // A 2xx body is mapped together with the RechargeModel passed in, so
+                            // the resulting CurveChargeModel carries that recharge's context.
                             rechargesCallback.onResponse(
                                 CurveChargeModel.mapper(
-                                    response.body()!!,
+                                    curve,
                                     rechargeModel
                                 )
                             )
+                        } else if (response.isSuccessful) {
+                            // A 2xx reply without a body has no curve to map. Its status is not an
+                            // error code, so the code is 0.
+                            rechargesCallback.onError(0, "", null)
                         } else {
                             // Unlike the other methods here, this passes on the real HTTP status
                             // and the raw error body text, with no throwable.
@@ -124,8 +129,21 @@
     }
 
     /**
+     * Returns the reason the server sent with a refused request, or null if its error body does
+     * not parse to a DTO. A 2xx reply has no error body, so it always gives null.
+     */
+    private fun <T> getServerError(response: Response<T>): ErrorDTOException? {
+        if (response.isSuccessful) {
+            return null
+        }
+        val errorDto = ErrorHelper.getErrorDto(response)
+        return if (errorDto != null) ErrorDTOException(errorDto) else null
+    }
+
+    /**
      * Success here means only that a body was parsed. A non-2xx reply, or a 2xx reply with an
-     * empty body, both reach onError(0, "", null).
+     * empty body, both reach onError with code 0 and an empty message. The throwable is an
+     * ErrorDTOException if the server gave a readable reason, and null otherwise.
      */
     fun startRecharge(
         terminalId: Int,
@@ -141,7 +159,7 @@
                 if (response.body() != null) {
                     initChargeResponseCallback.onResponse(response.body())
                 } else {
-                    initChargeResponseCallback.onError(0, "", null)
+                    initChargeResponseCallback.onError(0, "", getServerError(response))
                 }
             }
 
@@ -198,12 +216,12 @@
                 call: Call<MakeReservationResponse?>,
                 response: Response<MakeReservationResponse?>
             ) {
-                // A null body, whether from an error status or an empty reply, is reported as
-                // onError(0, "", null).
+                // A null body, whether from an error status or an empty reply, is reported through
+                // onError. Only an error status can bring a reason from the server with it.
                 if (response.body() != null) {
                     initChargeResponseCallback.onResponse(response.body())
                 } else {
-                    initChargeResponseCallback.onError(0, "", null)
+                    initChargeResponseCallback.onError(0, "", getServerError(response))
                 }
             }
 
@@ -290,17 +308,16 @@
                         call: Call<RechargesDTO>,
                         response: Response<RechargesDTO>
                     ) {
-                        if (response.isSuccessful) {
+                        val recharges = response.body()
+                        if (recharges != null) {
                             // The body is kept in the shared field before mapping, so later
                             // readers of rechargesDTOs see the latest list.
-                            rechargesDTOs = response.body()
-                            callbackI.onResponse(mapActiveChargeModel(rechargesDTOs!!, cardsModels!!))
+                            rechargesDTOs = recharges
+                            callbackI.onResponse(mapActiveChargeModel(recharges, cardsModels!!))
                         } else {
-                            // If the error body parses to a DTO, the caller gets it inside an
-                            // ErrorDTOException; otherwise the throwable is null.
-                            val errorDto = ErrorHelper.getErrorDto(response)
-                            if(errorDto != null)callbackI.onError(0, "", ErrorDTOException(errorDto))
-                            else callbackI.onError(0, "",null)
+                            // An empty 2xx reply is an error too, not an empty list: it does not
+                            // say that the client has no recharges.
+                            callbackI.onError(0, "", getServerError(response))
                         }
                     }
 
@@ -332,10 +349,8 @@
                 if (response.isSuccessful) {
                     callback.onResponse(null)
                 } else {
-                    val errorDto = ErrorHelper.getErrorDto(response)
-                    // Whatever getErrorDto returns is wrapped, so the throwable is always an
-                    // ErrorDTOException here.
-                    callback.onError(0, "", ErrorDTOException(errorDto))
+                    // The throwable is null if the server gave no readable reason.
+                    callback.onError(0, "", getServerError(response))
                 }
             }
 
